A shop tile keeps leftovers from whatever it showed before. A tile given a new item through setItem can keep the previous item's rarity title color, its coin or diamond icons, a visible spirit tip, a visible owned label or a promo badge. Items whose category has no branch still show the constructor placeholders "10 x diamonds" and "250". Every refresh should start from the tile's neutral look and show only what the current item calls for. Items in unknown categories should show their own name and price. The week-promote badge should show reliably.

Right now refresh switches on the item's category, and each branch changes only the pieces it cares about. Nothing puts the tile back into a known state first. The comment over the switch says so plainly: any category not listed leaves the labels exactly as the previous item set them. The listed categories also leak state, because each one touches only part of the tile. Category 3 and the nana and color dragon entries of category 4 set the title color from rarityColors, and no other branch ever sets that color back. Category 1 shows the tipLabel outside foreign land, and no other branch hides it. Categories 1 and 2 replace iconImage's drawable, and category 1 also replaces secondaryIcon's drawable, and no branch restores either one.

Today's callers mostly avoid this. The main dialog builds a fresh tile for each item, calls setItem once, and later calls refresh on the existing children with the same item. But setItem is public and is the obvious way to reuse a tile. When a tile is reused, the result is wrong in visible ways. Take a tile that showed a pet (category 3) with star level 2. Its title color is rarityColors[1]. If it is then given a category 5 item, the new title text appears in that rarity color, because case 5 only sets text and the icon's visibility. If the previous item was an owned category 12 sword, case 5 shows the secondary icon again but never touches ownedLabel or priceLabel. The tile then shows the owned label and hides the price.

The promo badge has a related flaw. updatePromoBadge creates promoImage once. For ordinary diamond packs it sets the badge's visibility, but the week-promote branch never sets it at all. A comment there admits this: the badge keeps whatever visibility it had, which is visible only when it was just created. So if one tile first shows a diamond pack whose bonus is already used, the badge is hidden. If the same tile then shows week_promote, the badge stays hidden even though that branch has just chosen an image for it.

Unknown categories are the last gap. A tile whose item has a category with no case shows the placeholders that the constructor put in, "10 x diamonds" and "250", as if they were real data. For example, a category 9 item with value 30 on a fresh tile reads "10 x diamonds" over "250" today.

The fix I want has one center: refresh should always begin from a neutral tile, and then let the category apply only its differences. I will give the class a private resetState that runs first in every refresh. It restores iconImage and secondaryIcon to the drawables the tile was built with, sets the title color to white, shows the price and the secondary icon, and hides the owned label, the tip and the promo badge if one exists. White is the Actor default color, so a freshly built title is white. To restore the icons, the tile has to remember what it was built with. So the constructor will store primary and secondary in two new package-private fields, defaultIcon and defaultSecondary. When no currency drawable was given, secondaryIcon stays null, and resetState only touches it when it exists.

I considered the alternative the code itself hints at, which is to make every branch set every property explicitly, the way category 6 already sets both priceLabel and ownedLabel visibility. That would spread the same handful of calls across ten cases. Every new category would have to remember all of them, which is exactly how the title color and the tip leaked in the first place. One reset up front is smaller, and it makes the branches describe only what is special about each category.

For the badge, resetState hides promoImage, so the week-promote branch must now show it explicitly. I will call setVisible(true) there and rewrite the comment that said the branch never changes visibility. On a new tile this changes nothing: the badge was visible on creation before and is visible now. It only fixes the reused-tile case. The non-week branch already sets visibility both ways, so it needs no change.

For unknown categories I will add a default case. It sets the title from GameHelper.getTextSafe of the item name. It shows modifyPrice when that is non-null, and otherwise the raw value, as the in-game currency branches do. I place it ahead of case 12 so that no existing case moves, and it ends with break like the rest. With this, the category 9 item above shows its translated name and "30", or its modifyPrice if it has one. This is a deliberate change in what those tiles display, and the old comment about unlisted categories has to go.

Because the reset now shows the price row and hides the owned label, category 3's not-owned branch no longer needs to do that itself. Its owned branch also has two nearly identical halves that differ only in whether secondaryIcon exists. I will merge them into one null check on secondaryIcon, followed by hiding the price and showing the owned label. Behavior is the same in both paths, since the existing comment already describes it: an owned dragon hides the price and the currency icon if there is one. The not-owned path keeps its price text logic unchanged and gets a short comment saying the reset has already set visibility.

I have to be careful that a plain refresh of the same item, which is the main dialog's normal case, looks identical afterward. Case 2 resets the icon and then immediately sets the diamonds_600 icon again. Case 1 resets both drawables and then sets mall_money or mall_money2 and diamond or diamond_pink, as before. The tip is hidden by the reset, and case 1 shows it again outside foreign land. The pet and dragon colors are set again by their branches. Cases 5 and 7 never touch the owned label, which the reset now hides, and that matches what a new tile shows. Cases 4's other items, 6 and 8 rely on visible price text, which the reset guarantees. So for same-item refreshes the only visible differences appear where the tile had been showing stale state.

There are still edge cases. Resetting iconImage to the constructor drawable means a reused tile shows the icon it was built with, not one belonging to the new item, unless the item's category replaces it. That is still better than keeping a coin icon from a coin pack, and it matches what the tile looked like when first built. Also, categories 1, 5, 7, 11 and 12 still assume a currency drawable was given. That requirement is documented on secondaryIcon and is outside this change. Image.setDrawable returns early when the drawable is unchanged, so restoring the same drawable on every refresh costs little.

Tests should check several things. Reusing a tile from a category 3 pet to a category 5 item gives a white title. Reusing from an owned category 12 item to category 5 shows the price and hides the owned label. A category 1 tile outside foreign land, reused for category 6, hides the tip. Moving from a diamond pack with a hidden badge to week_promote shows the badge. An unknown category shows the name and either modifyPrice or the raw value. Refreshing an unchanged item still produces the same icons, texts and visibility as before.

@@ -49,10 +49,19 @@
 	Label ownedLabel;
 	Label tipLabel;
 	Image promoImage;
+	/**
+	 * The drawables the tile was built with. Each refresh puts the icons back to these before the
+	 * item's category swaps them, so a coin or diamond icon chosen for one item does not stay.
+	 * defaultSecondary is null when the tile has no currency icon.
+	 */
+	Drawable defaultIcon;
+	Drawable defaultSecondary;
 		
 	
 	public ShopItemView(Drawable primary, Drawable secondary)
 	{
+		this.defaultIcon = primary;
+		this.defaultSecondary = secondary;
 		Assets am = ServiceLocator.get().getInstance(Assets.class);
 		Skin skin = am.getSkin();
 		Drawable background = skin.newDrawable("wares_bg");
@@ -132,8 +141,9 @@
 		if("week_promote".equals(this.shopItem.identify) 
 			|| "foreign_week_promote".equals(this.shopItem.identify)){
 			boolean show2 = false;
-			// The week-promote branch never changes the badge's visibility, so it keeps whatever
-			// visibility it had, which is visible when newly created.
+			// The week-promote badge always shows, either as the week-promote image or as the
+			// diamond-bonus image. refresh hides the badge first, so it has to be shown here.
+			promoImage.setVisible(true);
 			if(game.user.foreignLand){
 				if(game.user.isUfUnlocked(2)){
 					show2 = true;				
@@ -195,7 +205,9 @@
 	{
 		SaveProfile game = ServiceLocator.get().getInstance(SaveProfile.class);
 			
-		// Any category not listed here leaves the labels exactly as the previous item set them.
+		// Every refresh starts from the tile's neutral look, so nothing set for an earlier item
+		// carries over. Categories without their own branch use the default case.
+		this.resetState();
 		switch(this.shopItem.category)
 		{
 			case 3:
@@ -213,20 +225,11 @@
 				{				
 					if(secondaryIcon != null){
 						secondaryIcon.setVisible(false);
-						priceLabel.setVisible(false);
-						ownedLabel.setVisible(true);
-					}else{
-						priceLabel.setVisible(false);
-						ownedLabel.setVisible(true);							
 					}
-				}else{
-					if(secondaryIcon != null)
-					{
-						secondaryIcon.setVisible(true);
-					}
-					priceLabel.setVisible(true);	
-					
-					ownedLabel.setVisible(false);
+					priceLabel.setVisible(false);
+					ownedLabel.setVisible(true);
+				}else{
+					// resetState has already shown the price row and hidden the owned label.
 					// Pet 10 shows a region-prefixed real price, while the other pets show a
 					// formatted in-game amount. A non-null modifyPrice then replaces either one.
 					priceLabel.setText(petId == 10? (Config.cnRegion || Config.twRegion? "￥ ":"USD$ ") + shopItem.value.getValue(): GameHelper.formatCurrency(shopItem.value.getValue()));
@@ -402,6 +405,18 @@
 				}	
 				this.updatePromoBadge();
 			}break;				
+			// Categories without their own branch show the item's name and its modifyPrice, or the
+			// raw value when there is none, instead of the constructor placeholders.
+			default:
+			{
+				titleLabel.setText(GameHelper.getTextSafe(shopItem.name));
+				if(shopItem.modifyPrice != null)
+				{
+					priceLabel.setText(shopItem.modifyPrice);
+				}else{
+					priceLabel.setText(""+shopItem.value.getValue());
+				}
+			}break;
 			case 12:
 			{
 				titleLabel.setText(GameHelper.getTextSafe(shopItem.name));
@@ -423,6 +438,30 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the tile back to the look of a newly built one before refresh applies the current item:
+	 * the constructor icons, a white title, the price row shown, and the owned label, tip and
+	 * promo badge hidden. Without it, a tile given a different item keeps the colors, icons and
+	 * badges chosen for the earlier one.
+	 */
+	private void resetState()
+	{
+		iconImage.setDrawable(defaultIcon);
+		titleLabel.setColor(Color.WHITE);
+		if(secondaryIcon != null)
+		{
+			secondaryIcon.setDrawable(defaultSecondary);
+			secondaryIcon.setVisible(true);
+		}
+		priceLabel.setVisible(true);
+		ownedLabel.setVisible(false);
+		tipLabel.setVisible(false);
+		if(promoImage != null)
+		{
+			promoImage.setVisible(false);
+		}
+	}
 	
 	/**
 	 * Runs after the table places its cells, because the floating labels depend on the final width
